The three job-starting methods for variable mappings (creating import tasks, applying an import, exporting) register a job before handing the work to their asynchronous overloads. If that hand-off fails, or if registering the job fails after the upload was written to a temp file, the caller gets an exception but the clean-up never happens. The job stays open with no outcome, and the uploaded temp file is never released. When the asynchronous part cannot be started, the job should end as failed and the temp file should be released. The caller should still see the original exception.

Today each public job method works in the same order. It builds an `ExamJob` and registers it with `jobHandler.addJob`. It wraps the id in a `JobProgressMonitor`. It then calls the `@Asynchronous` overload through `sessionContext.getBusinessObject(...)`. Those overloads own the monitor: their try-with-resources closes it on every path, and on most paths they set a result or error before that (import's success path and the cancellation paths set none). For `createImportTasks` they also own the temp file, which their `finally` releases with `TempFileUtil.setFileToDelete`. That ownership only starts once the overload actually runs.

The dispatch through the business proxy can fail before anything runs. The container probably rejects the asynchronous invocation with a runtime exception when it cannot schedule it. When that happens, the exception leaves the public method straight away. The job is already registered, and nobody ever calls close on its monitor, so it stays in whatever state a fresh job has. For `createImportTasks(String, String, FileTO)` it is worse. The upload has already been copied into the temp file, and the only catch that releases the file wraps the copying, not the registration or dispatch after it. If `jobHandler.addJob` itself throws at that point, no job exists, but the temp file still leaks.

Take an upload of some megabytes where the proxy call throws. Under the present lines the caller gets the exception, a registered job never finishes, and the temp file stays on disk until something else sweeps it. Under the new lines the caller gets the same exception object. The job is closed with a `ServerInternalErrorException` whose message is "Could not start job: " followed by the cause's message. The temp file is scheduled for deletion. If `addJob` throws instead, the new lines only schedule the file for deletion, because no monitor has been created yet.

I considered returning the job id anyway and recording the failure only on the job. That would change what callers get today, since they currently receive an exception. So the original exception keeps propagating unchanged, and only the clean-up is added before it. I also considered moving the file release into the asynchronous overload's caller unconditionally. That would delete the file out from under a running analysis, so the release on this path has to happen only when dispatch fails.

The closing follows the pattern the asynchronous overloads already use. The error is passed to `close(exception)` to set the outcome, and the no-argument close then ends the job. A small private helper does both inside try-with-resources, so all three public methods share it. If closing itself throws, that failure is attached to the cause as suppressed. The original exception is still the one rethrown and is not masked. The helper wraps the cause in `ServerInternalErrorException(message, null, cause)`, the same constructor shape used elsewhere in the file.

In `createImportTasks`, the registration, monitor creation and dispatch move into one try block. The monitor variable starts as null, so the catch can tell whether a job exists to close. `jobId` is assigned inside the try. Because the catch always rethrows, it is definitely assigned at the `return`. The comment that said the overload closes the monitor now makes clear that it owns the monitor and the file only once dispatched. In `importVariableMapping` and `exportVariableMapping`, only the dispatch is wrapped, because a failing `addJob` there leaves nothing behind.

A successful dispatch is untouched. The proxy call returns without waiting, the catch is skipped, and the method returns the job id exactly as before. The rights checks, the copying loop and its own catch, and all asynchronous overloads stay as they are. The load and save paths used by existing tests do not go through any of this.

A test should stub the business proxy, or the job handler, to throw a runtime exception. It should then assert four things. The same exception reaches the caller. The job registered for it ends with an error outcome whose message starts with "Could not start job: ". The import temp file is handed to `TempFileUtil.setFileToDelete`. When `addJob` throws during task creation, no monitor is touched but the file is still released.

@@ -176,16 +176,28 @@
         }
 
         ExamJob job = new ExamJob("Import VariableMapping - Create Tasks");
-        // The job is registered before the asynchronous work starts, so the returned id can be
-        // polled at once.
-        int jobId = jobHandler.addJob(job);
-        // The monitor is passed to the asynchronous overload, which closes it. The call goes
-        // through the business proxy and returns without waiting, so the caller only gets the job
-        // id.
-        IJobProgressMonitor mon = new JobProgressMonitor(jobId, jobHandler);
-
-        ((VariableMappingSessionFacade) sessionContext.getBusinessObject(VariableMappingSessionFacade.class))
-        .createImportTasks(sessionId, varmappingId, tempFile, mon);
+        IJobProgressMonitor mon = null;
+        int jobId;
+        try {
+            // The job is registered before the asynchronous work starts, so the returned id can be
+            // polled at once.
+            jobId = jobHandler.addJob(job);
+            // Once dispatched, the asynchronous overload owns the monitor and the temp file and
+            // releases both. The call goes through the business proxy and returns without waiting,
+            // so the caller only gets the job id.
+            mon = new JobProgressMonitor(jobId, jobHandler);
+
+            ((VariableMappingSessionFacade) sessionContext.getBusinessObject(VariableMappingSessionFacade.class))
+            .createImportTasks(sessionId, varmappingId, tempFile, mon);
+        } catch (RuntimeException e) {
+            // The asynchronous overload never started, so neither the file nor the job would
+            // otherwise be released.
+            TempFileUtil.setFileToDelete(tempFile);
+            if (mon != null) {
+                abortUndispatchedJob(mon, e);
+            }
+            throw e;
+        }
 
         return jobId;
     }
@@ -257,8 +269,13 @@
         int jobId = jobHandler.addJob(job);
         IJobProgressMonitor mon = new JobProgressMonitor(jobId, jobHandler);
 
-        ((VariableMappingSessionFacade) sessionContext.getBusinessObject(VariableMappingSessionFacade.class))
-        .importVariableMapping(sessionId, varmappingId, tasks, mon);
+        try {
+            ((VariableMappingSessionFacade) sessionContext.getBusinessObject(VariableMappingSessionFacade.class))
+            .importVariableMapping(sessionId, varmappingId, tasks, mon);
+        } catch (RuntimeException e) {
+            abortUndispatchedJob(mon, e);
+            throw e;
+        }
 
         return jobId;
     }
@@ -321,8 +338,13 @@
         int jobId = jobHandler.addJob(job);
         IJobProgressMonitor mon = new JobProgressMonitor(jobId, jobHandler);
 
-        ((VariableMappingSessionFacade) sessionContext.getBusinessObject(VariableMappingSessionFacade.class))
-        .exportVariableMapping(sessionId, mapping, mon);
+        try {
+            ((VariableMappingSessionFacade) sessionContext.getBusinessObject(VariableMappingSessionFacade.class))
+            .exportVariableMapping(sessionId, mapping, mon);
+        } catch (RuntimeException e) {
+            abortUndispatchedJob(mon, e);
+            throw e;
+        }
 
         return jobId;
     }
@@ -364,4 +386,16 @@
             }
         }
     }
+
+    /**
+     * Ends a job whose asynchronous part could not be started, so it does not stay open without an outcome. A failure
+     * while closing is attached to the cause, which the caller rethrows.
+     */
+    private static void abortUndispatchedJob(IJobProgressMonitor monitor, RuntimeException cause) {
+        try (IJobProgressMonitor m = monitor) {
+            m.close(new ServerInternalErrorException("Could not start job: " + cause.getMessage(), null, cause));
+        } catch (RuntimeException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
 }
